The availability checks and the pick functions disagree about quotas. hasFallbackAd and hasAvailableNativeAd only say yes when some slot still has clicks and shows left, but the ad then picked is simply the first active one, even if that slot has used up its own limit. An exhausted ad can therefore keep winning over one that could still be served. Picks should skip ads whose slot has reached its click or show limit, keep today's slot priority otherwise, and return null when nothing qualifies. Each slot group should be defined once for both sides.

The selector answers two related questions. One is whether any ad may be served at all, which hasAvailableNativeAd and hasFallbackAd decide by running isAdAvailable over a set of slots. The other is which ad to use, which pickPrimaryAd, pickNativeBaseAd, pickMediaAd and pickFallbackAd decide by handing a slot list to findActiveAd. The first question takes quotas into account. The second does not, and the comment in findActiveAd says so: only status 1 counts, and quotas are not checked.

That split matters because the two answers are used together. AdManager takes its ad from pickPrimaryAd and gates the load on hasFallbackAd, and AdSlotManager does the same with pickNativeBaseAd and hasAvailableNativeAd. The gate can open because of one slot while the pick returns the ad of another slot that has nothing left. The per-slot limit is then honoured by the yes-or-no answer and ignored by the choice that follows it.

Take a concrete case on the fallback side. The ad in fallbackBaseCode has status 1, a clickNumber of 5 and a showAmount limit of 50, and its stored switch has a pressAmount of 5 and a showAmount of 10. The ad in codeLimit has the same limits, with counts of 1 and 10. With the overall limits not reached, hasFallbackAd(true, false) is true, because codeLimit passes: 1 is below 5 and 10 is below 50. Today pickPrimaryAd still returns the fallbackBaseCode ad, since it comes first and is active. With a quota-aware pick, 5 < 5 is false, that slot is passed over, and the codeLimit ad is returned.

The second case is a group with nothing left. Suppose all four fallback media slots, codePaused through codeTimeout, hold active ads whose show counts equal their limits. Today pickFallbackAd returns the codePaused ad regardless. Afterwards it returns null. That is the honest answer, because isAdAvailable is false for each of those slots, and handing back the first exhausted ad as a last resort would reintroduce the very mismatch I want to remove.

Null is not a new kind of result for callers. The pick functions already return Advertisement?, and they already give null when no slot in the list has an active ad. What changes is how often it happens. One combination deserves attention: with includeAllMedia set, the gate can be true thanks to a media slot alone while the main slots are exhausted, so pickPrimaryAd gives null where it used to give an exhausted ad. AdManager and AdSlotManager probably cope, since an inactive main group leads to the same state today, but that still has to be checked.

The shortest route would be to have the picks call isAdAvailable for each slot and then look the ad up. I decide against it because of the double-bang on clickNumber and showAmount there. An active ad with a missing limit makes isAdAvailable throw, whereas today the picks return that ad without trouble. AdManager and AdSlotManager appear to pick before they consult the gate, so a throwing pick could crash at a point that is harmless now.

So I add a private findServableAd, which walks the slots in order and returns the first ad that has status 1 and passes a small hasQuotaLeft check. That check uses the same strict comparison as isAdAvailable, so a count equal to its limit means the slot is used up and a limit of 0 never serves. A missing limit imposes nothing in this check, so an ad with no limits set is picked exactly as it is today. Only a limit that is present and reached takes an ad out of the running.

I leave isAdAvailable itself alone, even though it could share the new helper. Sharing would turn its exception for an active ad with a missing limit into a plain true, and ForegroundTracker and AdSlotManager both call it directly. Whether such an ad ought to count as available is a separate question from which ad to pick, and I would rather not settle it silently here.

Changing findActiveAd in place is the other obvious option. It is a public function whose stated contract is that quotas are not checked, so code elsewhere may rely on exactly that. Keeping it and pointing its comment at the quota-aware lookup is the compatible choice. The four pick functions move over to the new lookup, so the difference is confined to the functions that are meant to choose something to serve.

There is a second, quieter source of disagreement. The slot groups are spelled out twice: hasFallbackAd builds codeLimit and fallbackCode plus four media slots, and pickPrimaryAd and pickFallbackAd list the same codes again. The native side repeats its two main slots and six media slots in the same way. The copies match today, but nothing keeps them matching, and a slot added to one side only would once more let the gate and the pick talk about different ads. Naming each group once and using it from both sides removes that risk.

I define the groups as private properties with getters rather than stored lists. The present code reads the ResultCodes values each time a check or pick runs, and a getter keeps that timing whatever those members turn out to be. It costs one small list per call, as now. The base slots stay outside the groups, because the checks include them only when includeBanner is set, while the picks always put them first.

Order needs care. In the checks it affects only how many lookups run, since any() yields the same answer either way. In the picks it is the priority, so the groups keep the pick order: codeStopped before nativeBaseCode, codeLimit before fallbackCode, and the media codes in their present sequence. The base slot is put in front of the main group for pickPrimaryAd and pickNativeBaseAd, so whenever no active ad is exhausted every pick returns the same ad as before.

The overall daily limit stays where it is, in the two checks that call isWithinDailyLimit first. The picks do not consult it now and I do not add it, because it is not a property of any single slot and cannot help choose between them. The includeBanner flag is likewise not passed to the picks, so an active base slot with quota left still wins even when the check was made without it. The comment in pickPrimaryAd about when the base slot wins, and the short descriptions of the two media picks, have to mention quota to stay true.

Tests should pin the first example, with an exhausted fallbackBaseCode ad and a usable codeLimit ad, and its native counterpart with baseCode and codeStopped. They should also cover a count one below the limit against a count equal to it, for clicks and shows separately, since either one alone must exclude a slot. A fully exhausted media group should give null, an active ad with null limits should still be picked without an exception, and with quota everywhere the first slot in order should still win. A last useful check is that findActiveAd goes on returning an exhausted active ad.

@@ -33,7 +33,7 @@
         /** Find the first active ad (status==1) occupying any of the given slots, in list order. */
         fun findActiveAd(nums: List<Int>): Advertisement? {
             // The order of nums is the priority. Only status 1 counts here, and quotas are not
-            // checked.
+            // checked; findServableAd is the lookup that also respects them.
             for (slot in nums) {
                 val candidate = findAdBySlot(slot)
                 if (candidate != null && candidate.status != null && candidate.status == 1) {
@@ -53,6 +53,56 @@
             return entry.status != null && entry.status == 1
                     && switch.pressAmount < entry.clickNumber!!
                     && switch.showAmount < entry.showAmount!!
+        }
+
+        /** Main native slots, in pick order. */
+        private val nativeMainSlots: List<Int>
+            get() = listOf(ResultCodes.codeStopped, ResultCodes.nativeBaseCode)
+
+        /** Native media slots, in pick order. */
+        private val nativeMediaSlots: List<Int>
+            get() = listOf(
+                ResultCodes.codeStart,
+                ResultCodes.codeReady,
+                ResultCodes.codeCancel,
+                ResultCodes.codeError,
+                ResultCodes.codeBusy,
+                ResultCodes.codeDone
+            )
+
+        /** Main fallback slots, in pick order. */
+        private val fallbackMainSlots: List<Int>
+            get() = listOf(ResultCodes.codeLimit, ResultCodes.fallbackCode)
+
+        /** Fallback media slots, in pick order. */
+        private val fallbackMediaSlots: List<Int>
+            get() = listOf(
+                ResultCodes.codePaused,
+                ResultCodes.codeClosed,
+                ResultCodes.codeOpen,
+                ResultCodes.codeTimeout
+            )
+
+        /** True unless the slot's click or show count has reached a limit set on the ad. */
+        private fun hasQuotaLeft(slot: Int, entry: Advertisement): Boolean {
+            val switch = AdSwitchStore.loadSwitch(slot)
+            val clickLimit = entry.clickNumber
+            val showLimit = entry.showAmount
+            // Strict like isAdAvailable, but a missing limit does not throw: it restricts nothing.
+            return (clickLimit == null || switch.pressAmount < clickLimit)
+                    && (showLimit == null || switch.showAmount < showLimit)
+        }
+
+        /** Find the first active ad (status==1) with quota left in the given slots, in list order. */
+        private fun findServableAd(slots: List<Int>): Advertisement? {
+            // Null when every active ad is used up; an exhausted ad is never a last resort.
+            for (slot in slots) {
+                val candidate = findAdBySlot(slot) ?: continue
+                if (candidate.status == 1 && hasQuotaLeft(slot, candidate)) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         /**
@@ -88,17 +138,9 @@
             // availability.
             if (!isWithinDailyLimit()) return false
 
-            val slots = arrayListOf(
-                ResultCodes.codeStopped,
-                ResultCodes.nativeBaseCode
-            )
+            val slots = nativeMainSlots.toMutableList()
             if (includeAllMedia) {
-                slots.add(ResultCodes.codeStart)
-                slots.add(ResultCodes.codeReady)
-                slots.add(ResultCodes.codeCancel)
-                slots.add(ResultCodes.codeError)
-                slots.add(ResultCodes.codeBusy)
-                slots.add(ResultCodes.codeDone)
+                slots.addAll(nativeMediaSlots)
             }
             if (includeBanner) {
                 slots.add(ResultCodes.baseCode)
@@ -122,15 +164,9 @@
         ): Boolean {
             if (!isWithinDailyLimit()) return false
 
-            val slots = arrayListOf(
-                ResultCodes.codeLimit,
-                ResultCodes.fallbackCode
-            )
+            val slots = fallbackMainSlots.toMutableList()
             if (includeAllMedia) {
-                slots.add(ResultCodes.codePaused)
-                slots.add(ResultCodes.codeClosed)
-                slots.add(ResultCodes.codeOpen)
-                slots.add(ResultCodes.codeTimeout)
+                slots.addAll(fallbackMediaSlots)
             }
             if (includeBanner) {
                 slots.add(ResultCodes.fallbackBaseCode)
@@ -141,52 +177,24 @@
 
         /** Pick the primary ad: fallback base slot first, then the main fallback slots. */
         fun pickPrimaryAd(): Advertisement? {
-            // The fallback base slot's ad wins whenever it is active, even if the other slots are
-            // also active.
-            return findActiveAd(
-                listOf(
-                    ResultCodes.fallbackBaseCode,
-                    ResultCodes.codeLimit,
-                    ResultCodes.fallbackCode
-                )
-            )
+            // The fallback base slot's ad wins while it is active and has quota left, even if the
+            // other slots could also serve.
+            return findServableAd(listOf(ResultCodes.fallbackBaseCode) + fallbackMainSlots)
         }
 
         /** Pick the native base ad: base slot first, then the main native slots. */
         fun pickNativeBaseAd(): Advertisement? {
-            return findActiveAd(
-                listOf(
-                    ResultCodes.baseCode,
-                    ResultCodes.codeStopped,
-                    ResultCodes.nativeBaseCode
-                )
-            )
-        }
-
-        /** Pick the first active ad among the media slots. */
+            return findServableAd(listOf(ResultCodes.baseCode) + nativeMainSlots)
+        }
+
+        /** Pick the first active ad with quota left among the media slots. */
         fun pickMediaAd(): Advertisement? {
-            return findActiveAd(
-                listOf(
-                    ResultCodes.codeStart,
-                    ResultCodes.codeReady,
-                    ResultCodes.codeCancel,
-                    ResultCodes.codeError,
-                    ResultCodes.codeBusy,
-                    ResultCodes.codeDone
-                )
-            )
-        }
-
-        /** Pick the first active ad among the fallback media slots. */
+            return findServableAd(nativeMediaSlots)
+        }
+
+        /** Pick the first active ad with quota left among the fallback media slots. */
         fun pickFallbackAd(): Advertisement? {
-            return findActiveAd(
-                listOf(
-                    ResultCodes.codePaused,
-                    ResultCodes.codeClosed,
-                    ResultCodes.codeOpen,
-                    ResultCodes.codeTimeout
-                )
-            )
+            return findServableAd(fallbackMediaSlots)
         }
 
         fun appOpenLabel(connected: Boolean): String {
